Updating a single item in the main list, say when only its trading count has moved, can only be done by binding its whole cell again. That issues a new load of the cover image and refreshes the avatar strip, although nothing in them differs. The adapter should let its owner swap one item, at its index in the data, and have only the affected areas of that cell redrawn. An equal replacement should redraw nothing. Handing back the same object should redraw the whole cell. Ordinary binding must show exactly what it shows today.

Today convert passes the helper and the item to bindItemViews, and that one method draws everything in the cell: the trading badges, the cover, the name and prices, the presale label, the avatar strip and the state label. Nothing in its signature says which of these is wanted. Any reason to bind is therefore a reason to do all of it, however small the difference in the data.

The expensive part sits in the middle of that method. Right under the cover comment, ImageUtil.loadGifInto is called with item.getIcon() on every bind, with no condition in front of it. The image helper probably caches, but a new load into a view that already shows an animated picture is still likely to restart or flicker it. A counter that moves by one should not reach that line at all.

Take an item whose tradingNum goes from 4 to 5 while every other value stays equal. Under the present lines the new item goes through convert, the badge R.id.aaf is set, and then the method carries on into the cover load, the prices and the strip. With the new code the comparison finds a difference only in the badge group, the mask is 1, and bindBadges is the only section that runs. The cover view is not touched.

A second input shows that groups combine. If tradingNum moves from 0 to 1 and inStock from 3 to 2, the badge bit is 1 and the state bit is 32, so the mask is 33. The badge becomes visible, because its condition is tradingNum > 0, and the state label is written again. The other four sections are skipped.

The way to get there is to cut the long method at the seams it already has. The blocks share no local variables: recyclerView belongs to the strip, str_state and res to the state label, and tv_jifen to the score. Each block can become its own method with its statements untouched, and bindItemViews becomes a dispatcher that takes a mask. convert passes the full mask, and the sections run in the same order as before, so a full bind shows what it shows now. That covers the recommendation list built with new MainAdapter(R.layout.gm, true).

RecyclerView already has a channel for telling a bind what changed, namely the payload given to notifyItemChanged. I use that instead of looking up the holder and writing to its views directly. Payloads are dropped by the framework when a full update is pending or the row is off screen, and the row then gets an ordinary complete bind. Direct writes would need the same cases handled by hand.

Another route would be to remember the last loaded address on each image view and skip the load when it matches. It looks smaller, but it would also suppress a second attempt after a failed load, and it does nothing for the strip or the labels. Comparing the outgoing and incoming items leaves full binds alone and covers every section by the same rule.

The public entry point is replaceItem, which takes an index into the data and the fresh item. It compares, stores the fresh object, and notifies only if something differs. Storing happens even when the mask is zero, because the new object may carry values that the cell does not draw but a click handler reads. The index leaves headers out, so getHeaderLayoutCount() is added for the notification and subtracted again during the bind.

One case needs explicit care: the caller may change the object already in the list and hand back that same instance. Comparing it with itself would find nothing and the screen would stay stale. There is no old state left to compare against, so replaceItem uses the full mask when both references are identical. That is the safe answer, at the cost of the saving.

Several replacements can land before a single layout pass. RecyclerView then delivers their payloads in one list, so the bind combines the masks with a bitwise or. If the first replacement changes the badge and the second the price, both sections are drawn from the latest item. A value that goes away and comes back causes one redundant redraw, which is harmless.

I wrap the mask in a small private type instead of sending a bare Integer, so a payload from elsewhere cannot be mistaken for one of ours. A list with none of our payloads, including the empty list of an ordinary bind, goes to super unchanged. If foreign payloads are mixed with ours, I draw the whole cell, since I cannot tell what the foreign one asks for.

The comparison has to name every item value that its section reads, or a change would be missed silently. That is the maintenance cost of this design, so I keep the comparison grouped by part and say so in the comment above it. Objects.equals suits primitives through boxing, strings that may be null, and the avatar list by content. The badge texts also depend on the shared switch data, which is not part of an item; a change there still needs a full bind, and the comment on replaceItem says that too.

The cuts between sections are a judgement about cost. The images stand alone because they are the thing to protect. The play title goes with the badges and the doll name with the prices, because they sit next to each other in the method and setting a text is cheap. Splitting further would give more flags without avoiding any real work.

Tests should pin down the notifications first: an equal but distinct item produces none, a changed tradingNum produces one with a payload at the index plus the header count, and the same instance produces a full mask. Then a bind with a badge-only payload should leave the cover and strip views untouched, two payloads should draw the union of their parts, and an empty payload list should still reach convert. A per-field check that each compared value sets its own bit would guard the comparison against drifting from the sections.

@@ -1,5 +1,6 @@
 /*
- * Binds each MainDolls item into one cell of a BaseQuickAdapter list. convert hands every bind to
+ * Binds each MainDolls item into one cell of a BaseQuickAdapter list. replaceItem swaps a single
+ * item and redraws only the parts of its cell whose data differ. convert hands every full bind to
  * bindItemViews, which toggles badges, loads the cover and marketing images, and formats the
  * current, struck-through original and score prices. It also fills a nested RecyclerView strip
  * with up to two avatars plus a count cell, and maps catchType to a stock or fragment label with
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -43,6 +45,17 @@
      * Stays false unless the (layoutResId, boolean) constructor is used.
      */
     private boolean hideOldPrice;
+
+    // Parts of a cell that can be redrawn on their own; each one has its own bind method, and
+    // changedParts lists the item values it depends on.
+    private static final int PART_BADGES = 1;
+    private static final int PART_IMAGES = 1 << 1;
+    private static final int PART_PRICES = 1 << 2;
+    private static final int PART_SALE = 1 << 3;
+    private static final int PART_AVATARS = 1 << 4;
+    private static final int PART_STATE = 1 << 5;
+    private static final int ALL_PARTS = PART_BADGES | PART_IMAGES | PART_PRICES | PART_SALE
+            | PART_AVATARS | PART_STATE;
 
     public MainAdapter(int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
@@ -59,10 +72,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainDolls item) {
-        bindItemViews(helper, item);
-    }
-
-    private void bindItemViews(BaseViewHolder helper, MainDolls item) {
+        bindItemViews(helper, item, ALL_PARTS);
+    }
+
+    /**
+     * Redraws only the requested parts when the bind comes from replaceItem; a bind without such
+     * a payload takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        boolean hasOtherPayload = false;
+        // Several replaceItem calls before one layout pass arrive together, so their parts add up.
+        for (Object payload : payloads) {
+            if (payload instanceof CellParts) {
+                parts |= ((CellParts) payload).mask;
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // What a foreign payload asks for is unknown, so the whole cell is drawn.
+        bindItemViews(holder, getItem(position - getHeaderLayoutCount()), hasOtherPayload ? ALL_PARTS : parts);
+    }
+
+    private void bindItemViews(BaseViewHolder helper, MainDolls item, int parts) {
+        if ((parts & PART_BADGES) != 0) {
+            bindBadges(helper, item);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages(helper, item);
+        }
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(helper, item);
+        }
+        if ((parts & PART_SALE) != 0) {
+            bindSale(helper, item);
+        }
+        if ((parts & PART_AVATARS) != 0) {
+            bindAvatars(helper, item);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(helper, item);
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, MainDolls item) {
         // setGone(id, true) shows the view, so this badge appears only for tradingNum > 0; its
         // text below is set even when it stays hidden.
         helper.setGone(R.id.aaf, item.tradingNum > 0);
@@ -85,6 +143,9 @@
         } else {
             helper.setGone(R.id.a72, false);
         }
+    }
+
+    private void bindImages(BaseViewHolder helper, MainDolls item) {
         //封面图
         ImageUtil.loadGifInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.r7));
         //封面上的icon
@@ -94,6 +155,9 @@
         } else {
             helper.setGone(R.id.sd, false);
         }
+    }
+
+    private void bindPrices(BaseViewHolder helper, MainDolls item) {
         helper.setText(R.id.ac4, item.getDollName());
         TextView tv_new_price = helper.getView(R.id.aej);
         // The activated state follows whether an original price exists, letting the view's
@@ -119,8 +183,9 @@
         } else {
             tv_jifen.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindSale(BaseViewHolder helper, MainDolls item) {
         // Shown only for dollType 1; the presale text below is formatted for every item
         // regardless.
         helper.setGone(R.id.a0j, item.dollType == 1); //预售
@@ -128,6 +193,9 @@
 
         // setVisible toggles VISIBLE/INVISIBLE, so the layout space stays.
         helper.setVisible(R.id.rq, item.isFree == 1);//免费抓
+    }
+
+    private void bindAvatars(BaseViewHolder helper, MainDolls item) {
         RecyclerView recyclerView = helper.getView(R.id.a3b);
         // The strip shows only when the item has at least one avatar.
         if (item.avatar != null && !item.avatar.isEmpty()) {
@@ -181,7 +249,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindState(BaseViewHolder helper, MainDolls item) {
         // Defaults cover the default branch: empty text, no drawable, and isShow switched off
         // there.
         String str_state = "";
@@ -228,4 +298,70 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Puts fresh at the given index of the data (headers not counted) and redraws only the parts
+     * of the cell whose values differ. Passing the instance already in the list redraws the whole
+     * cell, because its earlier values are gone. Changes in the shared switch data are not
+     * noticed here; they need a full bind.
+     */
+    public void replaceItem(int position, @NonNull MainDolls fresh) {
+        MainDolls old = getData().get(position);
+        int parts = old == fresh ? ALL_PARTS : changedParts(old, fresh);
+        getData().set(position, fresh);
+        if (parts != 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), new CellParts(parts));
+        }
+    }
+
+    /**
+     * Every item value read by a bind method has to be compared under that method's part.
+     */
+    private static int changedParts(MainDolls old, MainDolls fresh) {
+        int parts = 0;
+        if (!Objects.equals(old.tradingNum, fresh.tradingNum)
+                || !Objects.equals(old.getTotal_trading_value(), fresh.getTotal_trading_value())
+                || !Objects.equals(old.guaranteedDisplayPosition, fresh.guaranteedDisplayPosition)
+                || !Objects.equals(old.playTitle, fresh.playTitle)) {
+            parts |= PART_BADGES;
+        }
+        if (!Objects.equals(old.getIcon(), fresh.getIcon())
+                || !Objects.equals(old.getMarketingIcon(), fresh.getMarketingIcon())) {
+            parts |= PART_IMAGES;
+        }
+        if (!Objects.equals(old.getDollName(), fresh.getDollName())
+                || !Objects.equals(old.getPrice(), fresh.getPrice())
+                || !Objects.equals(old.getOriginal_price(), fresh.getOriginal_price())
+                || !Objects.equals(old.getGoods_score(), fresh.getGoods_score())) {
+            parts |= PART_PRICES;
+        }
+        if (!Objects.equals(old.dollType, fresh.dollType)
+                || !Objects.equals(old.preSaleTime, fresh.preSaleTime)
+                || !Objects.equals(old.isFree, fresh.isFree)) {
+            parts |= PART_SALE;
+        }
+        if (!Objects.equals(old.avatar, fresh.avatar)
+                || !Objects.equals(old.catchShowNum, fresh.catchShowNum)) {
+            parts |= PART_AVATARS;
+        }
+        if (!Objects.equals(old.catchType, fresh.catchType)
+                || !Objects.equals(old.inStock, fresh.inStock)
+                || !Objects.equals(old.totalStock, fresh.totalStock)
+                || !Objects.equals(old.userFragmentNum, fresh.userFragmentNum)
+                || !Objects.equals(old.fragmentNum, fresh.fragmentNum)) {
+            parts |= PART_STATE;
+        }
+        return parts;
+    }
+
+    /**
+     * Payload of replaceItem; its own type keeps it apart from payloads sent by other code.
+     */
+    private static final class CellParts {
+        final int mask;
+
+        CellParts(int mask) {
+            this.mask = mask;
+        }
+    }
 }
